In NonCanUnitScalingIDValue every row of the non-CAN table spells out its own quantity name, scale factor and unit, although only six combinations exist across sixteen rows. Correcting a factor means finding every row that repeats it, and one slip would show a voltage with a time unit. Single IDs and ID ranges are also stored and matched by different rules. Please restructure the table so each combination is stated once and all IDs are matched by one rule. Constants, their order, lookup results, names, units and factors must all stay as they are today.

The table in NonCanUnitScalingIDValue answers one question: given a test ID, what quantity is it, in which unit, and by what factor is the raw count multiplied. At present each row answers that in full. The row for $01 gives the voltage name resource, a float calculator with 0.005f and the volt unit resource, and then $02, $03, $04, $07, $08 and $41$4F give exactly the same three things again. That is seven copies of one fact.

The other facts repeat in the same way. Time with a factor of 0.004f and seconds stands in $05, $06 and $21$2F, and time with 0.04f stands in $09, $0A and $30$3F. Only the 0.05f voltage range, the frequency range and the counts range are stated once. So sixteen rows carry six distinct combinations, and the reader has to compare long lines to see that.

The cost is in maintenance. The name and the unit are separate int resource IDs at opposite ends of the argument list, so the compiler accepts a row that pairs the time name with the volt unit. A factor of 0.004f and one of 0.04f differ by a single character, and nothing in a row says which group it is meant to belong to. Nothing is wrong in the values today as far as these lines show; the weakness is that keeping them right depends on care in every row.

There is a second awkwardness in how IDs are held. TID2 is a nullable Integer, null for a single ID and set for a range, and the lookup carries one branch for each case. Both branches return the same value. A single ID is just a range whose first and last ID are equal, so the null adds a state that every reader of the field has to remember without adding any meaning.

My plan is to name the six combinations once, in a private nested enum called Scaling, and let each row pick one. A row then reads as an ID or two bounds plus a group, for example $05 with TIME_FINE. Each group holds the name resource, the factor and the unit resource together, so a row can no longer mix a quantity with the wrong unit. I call the two voltage and two time groups fine and coarse because the factor is the only thing that separates them.

I consider plain static constants for the factors instead, but they would only remove the repeated number and still leave name and unit to be matched by hand in each row. Merging rows, say $01 to $04 into one range, would shorten the table further, yet it would remove constants that other code may name and would change what the lookup returns. Keeping all constants and their order is the safer choice, and it leaves values() as it is.

One decision concerns the calculators. Today each row creates its own UnitScalingIdCalculatorFloat. A group could hold a single instance for all its rows, which looks neater, but I would then have to be sure that the class keeps no state between calls, and that still has to be checked. So the group stores only the factor, and the constructor creates one calculator per constant, always with false as the second argument, just as every row does now. Sharing can be decided later on its own merits.

For the bounds, TID2 becomes a plain int that always holds the last ID covered. The short constructor for a single ID passes TID for both bounds, and so does the one used by $NUN, which keeps its -1 resources. The lookup then needs a single inclusive comparison. The field comment about null has to change with it, since it would be false otherwise, while the comment on range constants stays correct because the two arguments are still inclusive bounds.

Taking "23" as an example, the string parses to 35. Under the present lines every single-ID row fails on equality, and $21$2F matches because 35 lies between 33 and 47, giving the time name, 0.004f and seconds. Under the new lines each single-ID row fails the range comparison instead, for instance 35 against 10 to 10, and $21$2F matches on the same bounds. Its group is TIME_FINE, which holds the same name, 0.004f and the same unit.

For "05", the present lines reach $05 through the equality branch. With the new lines $05 has 5 as both bounds, so 5 >= 5 and 5 <= 5 hold and the same constant is returned, again with 0.004f and seconds. "00" still stops at $NUN, because its bounds are both 0. An ID in a gap, such as 0x40, fits neither the range that ends at 0x3F nor the one that starts at 0x41, so the loop finishes without a match exactly as before.

Callers should notice nothing. EcuMonitoringResultForNonCanProtocolWrapper looks up the constant from the test ID and then uses its calculator, name and unit, and OnBoardMonitoringTestCommand compares the lookup result with $NUN. All of that goes through members whose signatures I leave alone. The nested enum is private, so it does not widen what the rest of the program can depend on. Parsing of the incoming string is also untouched, so input that is not hex fails in the same way.

Initialisation deserves a thought, since enum constants now refer to another enum while they are being built. Scaling does not refer back to NonCanUnitScalingIDValue, so loading it from the constant arguments completes without a cycle, and its fields are set before any row reads them. The factor is stored as a float and filled from the same float literals, so no conversion creeps in between the table and the calculator.

A test should pin down the mapping, not the structure. I would walk the IDs from 0x00 to 0x80 and check which constant comes back, with particular attention to both ends of each range and the IDs just outside them, such as 0x20, 0x21, 0x2F and 0x30. Next to that, one check per group that a known raw count scales by the expected factor, and that the name and unit resources belong together, would catch a row assigned to the wrong group, which is the one mistake this restructuring could introduce.

@@ -35,35 +35,35 @@
             return " - ";
         }
     }),
-    $01(0x01, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $02(0x02, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $03(0x03, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $04(0x04, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $05(0x05, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.004f, false), R.string.sid06_usid_unit_s),
-    $06(0x06, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.004f, false), R.string.sid06_usid_unit_s),
-    $07(0x07, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $08(0x08, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $09(0x09, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.04f, false), R.string.sid06_usid_unit_s),
-    $0A(0x0A, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.04f, false), R.string.sid06_usid_unit_s),
+    $01(0x01, Scaling.VOLTAGE_FINE),
+    $02(0x02, Scaling.VOLTAGE_FINE),
+    $03(0x03, Scaling.VOLTAGE_FINE),
+    $04(0x04, Scaling.VOLTAGE_FINE),
+    $05(0x05, Scaling.TIME_FINE),
+    $06(0x06, Scaling.TIME_FINE),
+    $07(0x07, Scaling.VOLTAGE_FINE),
+    $08(0x08, Scaling.VOLTAGE_FINE),
+    $09(0x09, Scaling.TIME_COARSE),
+    $0A(0x0A, Scaling.TIME_COARSE),
 
     /**
      * Range constants match every ID from the first to the second argument inclusive, so 0x21
      * through 0x2F is 15 IDs that share one scale factor.
      */
-    $21$2F(0x21, 0x2F, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.004f, false), R.string.sid06_usid_unit_s),
-    $30$3F(0x30, 0x3F, R.string.sid06_usid_time, new UnitScalingIdCalculatorFloat(0.04f, false), R.string.sid06_usid_unit_s),
-    $41$4F(0x41, 0x4F, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.005f, false), R.string.sid06_usid_unit_v),
-    $50$5F(0x50, 0x5F, R.string.sid06_usid_voltage, new UnitScalingIdCalculatorFloat(0.05f, false), R.string.sid06_usid_unit_v),
-    $61$6F(0x61, 0x6F, R.string.sid06_usid_frequency, new UnitScalingIdCalculatorFloat(0.1f, false), R.string.sid06_usid_unit_hz),
-    $70$7F(0x70, 0x7F, R.string.sid06_usid_counts, new UnitScalingIdCalculatorFloat(1f, false), R.string.sid06_usid_unit_counts),
+    $21$2F(0x21, 0x2F, Scaling.TIME_FINE),
+    $30$3F(0x30, 0x3F, Scaling.TIME_COARSE),
+    $41$4F(0x41, 0x4F, Scaling.VOLTAGE_FINE),
+    $50$5F(0x50, 0x5F, Scaling.VOLTAGE_COARSE),
+    $61$6F(0x61, 0x6F, Scaling.FREQUENCY),
+    $70$7F(0x70, 0x7F, Scaling.COUNTS),
     ;
 
     /**
-     * Single ID, or the lower bound of the range when TID2 is set.
+     * First ID that the constant covers.
      */
     private final int TID;
-    // Upper bound of an ID range, null when the constant covers a single ID
-    private final Integer TID2;
+    // Last ID that the constant covers, equal to TID when it covers a single ID
+    private final int TID2;
     /**
      * String resource for the name, or -1 when there is none; unitRes follows the same rule.
      */
@@ -71,18 +71,25 @@
     private final UnitScalingIdCalculator<?> unitScalingIdCalculator;
     private final int unitRes;
 
-    NonCanUnitScalingIDValue(int TID, int nameRes, UnitScalingIdCalculator<?> unitScalingIdCalculator, int unitRes) {
-        this(TID, null, nameRes, unitScalingIdCalculator, unitRes);
+    NonCanUnitScalingIDValue(int TID, Scaling scaling) {
+        this(TID, TID, scaling);
+    }
+
+    /**
+     * Creates a separate calculator for each constant, even when several share one scaling.
+     */
+    NonCanUnitScalingIDValue(int TID, int TID2, Scaling scaling) {
+        this(TID, TID2, scaling.nameRes, new UnitScalingIdCalculatorFloat(scaling.factor, false), scaling.unitRes);
     }
 
     /**
      * Only $NUN uses this constructor, so its name and unit resources become -1.
      */
     NonCanUnitScalingIDValue(int TID, UnitScalingIdCalculator<?> unitScalingIdCalculator) {
-        this(TID, null, -1, unitScalingIdCalculator, -1);
+        this(TID, TID, -1, unitScalingIdCalculator, -1);
     }
 
-    NonCanUnitScalingIDValue(int TID, Integer TID2, int nameRes, UnitScalingIdCalculator<?> unitScalingIdCalculator, int unitRes) {
+    NonCanUnitScalingIDValue(int TID, int TID2, int nameRes, UnitScalingIdCalculator<?> unitScalingIdCalculator, int unitRes) {
         this.TID = TID;
         this.TID2 = TID2;
         this.nameRes = nameRes;
@@ -96,9 +103,7 @@
         // Example: "23" parses to 0x23 = 35. No single ID matches, but 35 falls in 33..47, so
         // $21$2F with a 0.004 factor is returned. "00" matches $NUN first, because its TID is 0.
         for (NonCanUnitScalingIDValue value : NonCanUnitScalingIDValue.values()) {
-            if (value.TID2 == null && TID == value.TID) {
-                return value;
-            } else if (value.TID2 != null && TID >= value.TID && TID <= value.TID2) {
+            if (TID >= value.TID && TID <= value.TID2) {
                 return value;
             }
         }
@@ -122,4 +127,28 @@
     public UnitScalingIdCalculator<?> getUnitScalingIdCalculator() {
         return unitScalingIdCalculator;
     }
+
+    /**
+     * Name, factor and unit that belong together. Each combination is stated only here, and the
+     * constants above pick one. FINE and COARSE differ only in the factor.
+     */
+    private enum Scaling {
+        VOLTAGE_FINE(R.string.sid06_usid_voltage, 0.005f, R.string.sid06_usid_unit_v),
+        VOLTAGE_COARSE(R.string.sid06_usid_voltage, 0.05f, R.string.sid06_usid_unit_v),
+        TIME_FINE(R.string.sid06_usid_time, 0.004f, R.string.sid06_usid_unit_s),
+        TIME_COARSE(R.string.sid06_usid_time, 0.04f, R.string.sid06_usid_unit_s),
+        FREQUENCY(R.string.sid06_usid_frequency, 0.1f, R.string.sid06_usid_unit_hz),
+        COUNTS(R.string.sid06_usid_counts, 1f, R.string.sid06_usid_unit_counts),
+        ;
+
+        private final int nameRes;
+        private final float factor;
+        private final int unitRes;
+
+        Scaling(int nameRes, float factor, int unitRes) {
+            this.nameRes = nameRes;
+            this.factor = factor;
+            this.unitRes = unitRes;
+        }
+    }
 }
